Swapping the frame of a nine-part image component at runtime does not leave it looking like a freshly built one. A plain image swapped in before the component has been measured gets a frame sized from a measured size that is probably still zero, while the constructor starts at 1 by 1. A ready-made frame swapped in keeps its old size and is never redrawn, even though the constructor redraws one. Skins and state changes that swap the frame should show it at the component's size with a fresh drawing, and the padding should come out the same on every path.

The component has two ways to get a frame: through a constructor, or later through one of the two `setImage` overloads. The constructors take care over the frame's first appearance. The one taking a `ZendarixImage` wraps it in a `SingleImageNinePatch` of 1 by 1, and its comment says measure later sets the real size. The one taking a `NinePatchImage` calls `np.refresh()`, with a comment saying this redraws the frame into its current cache because no resize happens there. The `setImage` overloads take neither precaution.

`setImage(ZendarixImage)` builds the new frame at `measuredWidth` by `measuredHeight`. Once the component has been measured that is the right idea: the comment says so, and it means the next `measure` finds a matching size and does not rebuild. Before the first measure, though, those fields are probably still at their default of zero. That gives a 0 by 0 `SingleImageNinePatch`, which is exactly what the constructor avoids by starting at 1 by 1. A screen that picks its skin before layout is the obvious case where this happens.

`setImage(NinePatchImage)` only stores the frame, sets padding and marks the component dirty. The frame keeps whatever size it came with. The `measure` override resizes only when `np.getWidth()` or `np.getHeight()` differs from the measured size. So a frame that happens to match is never resized, and it is never refreshed either, while the constructor thinks a refresh is needed in the same situation. A frame that does not match stays at its old size until the next measure. `draw` blits `np.getImage()` at `positionX`, `y`, so until then it paints at the wrong extent. The dirty flag probably leads to another measure soon, but nothing here guarantees it happens before the next draw.

Two examples. Take a component measured at 120 by 40 and swap in a `NinePatchImage` that is already 120 by 40. Today the frame is neither resized nor refreshed, and the next measure sees equal sizes and leaves it alone, so its cache is never redrawn. With the new lines the sizes match, so the frame is refreshed, just as the constructor would refresh it. Now swap in a 200 by 60 frame instead. Today it is drawn at 200 by 60 until the next measure. With the new lines it is resized to 120 by 40 straight away, and the measure comment implies that a resize rebuilds the cache. Last, call `setImage` with a plain image before any measure. Today that asks for a 0 by 0 frame. With the new lines it asks for 1 by 1.

For the plain-image path I keep building at the measured size, because that is what saves a rebuild on the next measure. Each dimension simply falls back to 1 while it is not yet positive. I treat width and height separately because each is passed separately to the constructor of `SingleImageNinePatch`. Two small private getters hold that fallback so the call reads cleanly.

For the ready-made frame I resize only when both measured dimensions are positive and at least one differs from the frame. Otherwise I call `refresh()`. Resizing a given frame down to 1 by 1 before measure would throw away a size the caller chose on purpose. Leaving it alone and redrawing matches what the `NinePatchImage` constructor already does, and the following measure sets the real size as before. I keep this in one private method so the rule is stated once.

I could instead copy the constructors exactly, making `setImage(ZendarixImage)` always start at 1 by 1. But then a swap after layout would always cost a second rebuild on the next measure, and the existing comment shows that building at the measured size is deliberate. I could also make `setImage(NinePatchImage)` always resize, but that would turn a real size into a 1 by 1 fallback for frames passed in before layout. The conditional version keeps both benefits.

The padding formula, additional padding plus the frame's fixed border, is written out in four places. The swap methods are two of them, and I want every path to compute it identically. So I move it into one private method and call that from `measure`, `setAdditionalPadding` and both `setImage` overloads. The values stay the same: with additional padding of 4 and a fixed width of 8, horizontal padding is still 12, and the comment giving that example still holds. `setAdditionalPadding` keeps its signature, so the menu code that sets extra padding on its background keeps working. The constructors do not set padding today, and I leave them alone.

The class Javadoc currently says only "A NinePatch.", which tells someone choosing between the constructors and the setters nothing. I expand it to describe how the frame is sized on construction and on swap, and how padding is derived. I also give the two `setImage` methods short Javadoc that states their sizing rule. The comment in `setImage(ZendarixImage)` that says the frame is built at the measured size is reworded to mention the 1 by 1 fallback, so it does not become false.

There are edge cases. `measure` with a measured size of 0 still resizes the frame to 0 by 0, as it does today; I do not touch that, because it is layout's decision. `draw` and its fallback path are unchanged. `setImage(NinePatchImage)` now calls `setSize` or `refresh` on the frame it receives, so passing a frame means it may be resized to the component. That matches what `measure` would do to it anyway.

A test should check four things. First, `setImage` with a plain image before measure yields a frame whose `getWidth()` and `getHeight()` are 1. Second, after measuring at 120 by 40, swapping in a 200 by 60 `NinePatchImage` leaves it at 120 by 40 before any further measure. Third, swapping in a frame of matching size triggers its refresh. Fourth, padding after each swap equals the additional padding plus `getFixedWidth()` and `getFixedHeight()` of the new frame.

@@ -14,8 +14,12 @@
 import fpmath.FPMath;
 
 /**
- * A NinePatch.
- * 
+ * A NinePatch shown as a component.
+ * <p>
+ * The frame is sized to the component's measured size. A frame set through a constructor or
+ * through setImage before the component has been measured keeps a placeholder size until the
+ * first measure. A frame swapped in afterwards is fitted to the measured size at once. Padding is
+ * always the frame's fixed border plus any additional padding.
  */
 public class NinePatchImageComponent extends UIComponent {
     private static final LogInstance logger = Logger.createLogger("NinePatchImageComponent");
@@ -78,7 +82,7 @@
         // and resets the padding.
         if ((np.getWidth() != measuredWidth) || (np.getHeight() != measuredHeight)) {
             np.setSize(measuredWidth, measuredHeight);
-            setPadding(additionalHorizontalPadding + np.getFixedWidth(), additionalVerticalPadding + np.getFixedHeight());
+            updatePadding();
         }
     }
 
@@ -86,19 +90,55 @@
         additionalHorizontalPadding = horizontalPadding;
         additionalVerticalPadding = verticalPadding;
         // Example: additional padding of 4 with a fixed width of 8 gives horizontal padding of 12.
-        setPadding(additionalHorizontalPadding + np.getFixedWidth(), additionalVerticalPadding + np.getFixedHeight());
+        updatePadding();
     }
 
+    /**
+     * Replaces the frame with one built from a plain image, sized to the measured size, or to
+     * 1 by 1 in each dimension that has not been measured yet.
+     */
     public void setImage(final ZendarixImage np) {
-        // The new frame is built at the current measured size rather than at 1 by 1.
-        this.np = new SingleImageNinePatch(measuredWidth, measuredHeight, np, UIComponent.canvas);
-        setPadding(additionalHorizontalPadding + this.np.getFixedWidth(), additionalVerticalPadding + this.np.getFixedHeight());
+        // The new frame is built at the current measured size, so the next measure does not have
+        // to rebuild it. A dimension that has not been measured yet starts at 1, as in the
+        // constructor, and measure sets the real size later.
+        this.np = new SingleImageNinePatch(getFrameTargetWidth(), getFrameTargetHeight(), np, UIComponent.canvas);
+        updatePadding();
         setDirty();
     }
 
+    /**
+     * Replaces the frame. Once the component has been measured, the frame is resized to the
+     * measured size; otherwise its cache is redrawn at its current size.
+     */
     public void setImage(final NinePatchImage np) {
         this.np = np;
-        setPadding(additionalHorizontalPadding + np.getFixedWidth(), additionalVerticalPadding + np.getFixedHeight());
+        fitFrame();
+        updatePadding();
         setDirty();
     }
+
+    private void fitFrame() {
+        // A swapped-in frame keeps the size and cache it came with. After a measure it is resized
+        // here, so it does not show at its old size until the next measure. When its size already
+        // matches, or nothing has been measured yet, no resize happens, so its cache is redrawn
+        // the same way the constructor does it.
+        if ((measuredWidth > 0) && (measuredHeight > 0)
+                && ((np.getWidth() != measuredWidth) || (np.getHeight() != measuredHeight))) {
+            np.setSize(measuredWidth, measuredHeight);
+        } else {
+            np.refresh();
+        }
+    }
+
+    private int getFrameTargetWidth() {
+        return (measuredWidth > 0) ? measuredWidth : 1;
+    }
+
+    private int getFrameTargetHeight() {
+        return (measuredHeight > 0) ? measuredHeight : 1;
+    }
+
+    private void updatePadding() {
+        setPadding(additionalHorizontalPadding + np.getFixedWidth(), additionalVerticalPadding + np.getFixedHeight());
+    }
 }
